When a user moves from a day with recordings to a day without any, the background processing of the earlier day is left running, so its results can still land on a screen that should show the empty state. Loading an empty day should stop whatever query is still in progress, just as loading a day with recordings already does.

In addition, the processing of a new day can begin while the selected index still belongs to the previous day. The index should be up to date before that processing starts. The final values for each day should stay as they are.

The handler applies a loaded day to the video line screen, and for a day with records it hands the work to a `VideoLineConsumer` on the io scheduler. The subscription is kept in `queryDisposable` so that a later load can cancel it. The trouble is where that cancellation lives: it sits inside the `else` branch, next to the code that starts the new query. The header comment says the same thing, namely that an empty day gets its titles and only "otherwise" is a running query cancelled.

That ties cancellation to starting a replacement, although the two are separate concerns. A running query is out of date as soon as another day has been loaded, whether or not the new day needs a query of its own. The empty day is actually the worse case, because no new consumer follows that could put the screen right again. The old consumer holds the same view model as the handler, so whatever it publishes late probably ends up in the state that the empty day has just set.

Take a day with 5 records, followed quickly by a day with 0. Under the present lines the first load subscribes a consumer and stores it in `queryDisposable`. The second load never enters the `else` branch, so the 5-record subscription stays active and `queryDisposable` still points to it, while the screen is being told that the day is empty. With the cancellation moved ahead of the branching, the second load disposes that subscription and sets `queryDisposable` to null. The empty day still resets `selectedIndex` to 0 and leaves `isSwitching` false, as it does today.

There is a second ordering problem in the same branch. `selectedIndex.value` is assigned after the call to `subscribe`, yet `subscribeOn(Schedulers.io())` lets the consumer start on another thread immediately. If the previous day left the index at 5 and the new day has 3 records, the consumer can be running while `selectedIndex` still holds 5. Whether `VideoLineConsumer` reads the index has to be checked in that class, but it receives the whole view model, so the handler should not rely on it staying away from that field. Assigning the index first means that the consumer starts with 3 in place.

One alternative is to copy the dispose block into the empty branch. That would work, but it would leave two copies of the same rule, and a third outcome added later could miss it in the same way. I prefer a single call made for every successful load, with the dispose logic in a small private function that takes the view model. The call goes right after the `IpcVideoLineViewModel` cast, which is the earliest point where the typed view model is available and which comes before its own querying flag and title are touched.

Disposal has a limit that I want to state in the code. A consumer whose turn has not come yet is never called once its subscription is disposed. A consumer that is already processing its record is only interrupted, and it may still finish its work. This is already the case when one day with records replaces another, and closing the gap completely would need a check inside `VideoLineConsumer` itself, which is a separate piece of work. Cancelling early still removes the ordinary case and shortens the remaining window.

For a day with records, the result stays the same. The old subscription is disposed, the reference is cleared, and a new one is stored with the same consumer and error handler. The index still equals the record count, and `isSwitching` is still true. Two things differ in order: the cancellation happens before the view model's flag handling, and observers of `selectedIndex` are notified before the subscription exists. The fragment builds the handler and invokes it with the load result, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

The header comment has to change as well, because it describes cancellation as something that happens only for days with records. The comment about the index moves along with its assignment and gains the reason for the order.

A test should put an active disposable into `queryDisposable`, invoke the handler with a successful load of an empty day, and assert that the disposable is disposed and the field is null. A second test should replace the io scheduler with one it controls, load a day with 3 records over an index of 5, and check that the index is 3 before any scheduled work runs. A third should keep the existing guarantee that a day with records disposes the earlier query and stores a new one.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful day-record load to the video line screen. It clears the querying flags,
- * sets empty-state titles when the day has no video records, and otherwise cancels any running
- * query and subscribes a VideoLineConsumer and a DayQueryErrorHandler on the io scheduler. Results
- * other than success are ignored.
+ * Applies a successful day-record load to the video line screen. It clears the querying flags and
+ * cancels any query still running for an earlier load, whether or not the new day has video
+ * records. It then sets empty-state titles when the day has no video records, and otherwise sets
+ * the selected index and subscribes a VideoLineConsumer and a DayQueryErrorHandler on the io
+ * scheduler. Results other than success are ignored.
  */
 package app.ipc.listener
 
@@ -27,6 +28,10 @@
                 activityViewModel.isTablet.value = false
 
                 val viewModel = viewModel as IpcVideoLineViewModel
+                // A query for an earlier load is out of date now, even when this day is empty and
+                // starts no query of its own.
+                cancelRunningDayQuery(viewModel)
+
                 // In list mode this handler clears the view model's querying flag only for an
                 // empty day; in grid mode it always clears it. The !! requires playbackGridMode to
                 // hold a value.
@@ -52,13 +57,11 @@
                     }
                 } else {
                     viewModel.apply {
-                        // Cancel any previous query before starting a new one
-                        queryDisposable?.let {
-                            if (!it.isDisposed) {
-                                it.dispose()
-                            }
-                        }
-                        queryDisposable = null
+                        // selectedIndex becomes the record count, so 5 records give 5, while an
+                        // empty day resets it to 0. It is set before subscribing because the
+                        // consumer gets this view model and can start on the io thread at once.
+                        selectedIndex.value = recordByDay.videoRecords.size
+
                         // Observable.just wraps the record that is already loaded, so
                         // subscribeOn(io) moves only the consumer's processing off the calling
                         // thread.
@@ -68,10 +71,6 @@
                                 VideoLineConsumer(viewModel, recordByDay),
                                 DayQueryErrorHandler(viewModel)
                             )
-
-                        // selectedIndex becomes the record count, so 5 records give 5, while an
-                        // empty day resets it to 0.
-                        selectedIndex.value = recordByDay.videoRecords.size
                     }
                 }
                 // isSwitching is true exactly when the day has video records.
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Disposes the query that an earlier load left running, if there is one, and clears the
+     * reference to it. A consumer that has not started yet is never called after this. One that is
+     * already processing its record is only interrupted and may still finish.
+     */
+    private fun cancelRunningDayQuery(viewModel: IpcVideoLineViewModel) {
+        viewModel.apply {
+            queryDisposable?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
+            }
+            queryDisposable = null
+        }
+    }
 }
